The exon file parser accepts definitions that cannot be meant. A start of 0 is stored as position −1 and passes the later check. Ranges of one sequence may overlap or come in any order. A second line with the same id silently discards the first. A line without an id before "=" is accepted. An id that matches no sequence is ignored without a word.

Loading and checking should reject all of these with a clear message. Load errors should also give the line number, so that mistakes in longer exon files are easy to find.

Today `add` strips all whitespace and splits the line at the first "=". Each comma-separated part after it becomes an `ExonRange`. The result goes into the hashtable under the text before the "=". The `ExonRange` constructor subtracts one from both numbers and fires only on `getMinVal() <= getMaxVal()`. So "0:5" becomes −1..4 and is kept, and `toString` shows it as [0:5]. `isValid` looks only at the end (`seq.getLength() > getMaxVal()`), so that range also survives `check`. The comment there says plainly that the start is not checked. Nothing anywhere gives a lower bound.

The same `add` builds a fresh `ExonRanges` and calls `put`. A repeated id therefore replaces the earlier ranges, and the comment says so. That is convenient for nobody: a copy-paste slip in an exon file loses an entire gene model without notice. The ranges of one line are also taken in the order written. Nothing stops "a=3:10,10:20", where position 10 belongs to two exons, or "a=12:20,3:10". The ranges are probably drawn in list order by the graph code, so out-of-order or overlapping exons would give a misleading picture rather than an error.

`check` walks the sequences and looks up their ranges. Ids present only in the exon file are never visited. A typo like "seq_1" instead of "seq1" means the exons of that sequence just never show up. The empty id is a related case: "=3:5" passes the `index>=0` test and stores ranges under "".

Finally, `load` feeds lines to `add` one by one. On failure the message carries the offending text ("Error in line '...'") and "Cannot load exon file!", but not its position. With whitespace already stripped from the echoed text, finding it in a large file is harder than it needs to be.

I want one stricter reading of the file that covers all of these. The constructor gets a second fire, `getMinVal() >= 0`. Because it sits inside the existing try, a start below 1 is reported as the same "Wrong range '0:5'" message as any other malformed range. That keeps the wording users already see for bad ranges. The comment in the constructor has to name the new condition. `isValid` can stay as it is: its remark that the start is not checked remains literally true, and the start is now guaranteed non-negative before it is ever called.

For order and overlap I add two small predicates on `ExonRange`. `overlaps` is true when both ranges share a position. `isBefore` is true when this range ends before the other begins. I put them in the inner class rather than comparing bounds from `add`. That keeps the range arithmetic next to the constructor that defines the zero-based bounds. It also avoids relying on how visible `getMinVal` and `getMaxVal` are from the outer class. In `add`, each new range is compared only with the last one kept. That is enough: if every range lies strictly after its predecessor, the whole list is ascending and free of overlap. I test overlap first, so the more specific message wins: "a=3:10,10:20" reports "Range [10:20] overlaps range [3:10]!". A plain wrong order like "a=12:20,3:10" reports "Range [3:10] must come before range [12:20]!". I considered sorting the ranges silently instead. But an exon list written out of order is more likely a mistake than a shorthand, and sorting would still leave overlaps to decide.

The id is now extracted before the ranges are parsed. It must be non-empty ("Missing sequence id!") and must not already be in the table ("Duplicate sequence id 'a'!"). This drops the old replace-on-repeat behaviour, and the comment describing it is rewritten. Because these fires happen inside the existing try, they still get the "Error in line '...'" suffix through `convert(ex).addMessage`. The message chain for all existing failures is untouched.

In `check` I collect the sequence ids into a `HashSet` while walking the sequences as before. After that loop I verify that every key of the exon table is among them. Hashtable key order is arbitrary, so I iterate over a `TreeSet` copy of the keys. With several unknown ids, the one reported is then always the alphabetically first, and a test can rely on it. This needs imports for `HashSet` and `TreeSet`. The range-length error and its text stay exactly as they are, and sequences without exons are still skipped. The graph setup probably runs `check` right after loading both files, so a stray id now stops loading there instead of vanishing.

For the line number, `load` counts lines and wraps the call to `add` in its own catch of `SybetixException`. There it appends "Line number %d" before the exception reaches the outer catch, which still adds "Cannot load exon file!". Empty lines are counted too, because they are lines in the file the user will open. I chose this over extending `add` with a line parameter so that `add` keeps its signature for anyone calling it directly. A reader failure before any line is read goes straight to the outer catch, as today. The finally block still closes the reader, and loading still stops at the first bad line.

A few concrete cases. "a=3:10,12:20" with a sequence "a" of length 20 is unchanged: 2..9 and 11..19, valid. "a=0:5" is stored today and now fails with "Wrong range '0:5'". Lines "a=1:2" and then "a=5:6" today leave only [5:6]; now the second line fails as a duplicate, with its line number. An exon file with "b=1:4" against sequences containing only "a" loads and checks cleanly today; now `check` throws "No sequence found for exon id b!".

Tests should cover these cases. A start of 1 is accepted and a start of 0 is rejected. Touching ranges ([3:10],[10:20]) are rejected as overlapping, and adjacent ones ([3:10],[11:20]) are accepted. Reversed order is rejected, as are a duplicate id and an empty id. The line number must appear in the message when the bad line follows empty lines. With two unknown ids, the sorted first one is the one reported.

The header comment describes the accepted format and what `check` rejects, so it has to list the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Parses an exon file into ranges per sequence id and checks them against sequence lengths. load
  * reads the source line by line and passes each line to add. A line has the form
- * id=start:end,start:end; all whitespace is removed first and empty lines are skipped. Ranges are
- * given one-based, stored zero-based, and shown one-based again by toString. check must be run
- * with the loaded sequences to reject ranges that reach past a sequence's end.
+ * id=start:end,start:end; all whitespace is removed first and empty lines are skipped. Each id may
+ * appear only once, and its ranges must start at 1 or later, be given in ascending order and must
+ * not overlap. Ranges are given one-based, stored zero-based, and shown one-based again by
+ * toString. check must be run with the loaded sequences to reject ranges that reach past a
+ * sequence's end and exon ids that name no loaded sequence.
  */
 package de.sybetix.appl.alignexin;
 
@@ -14,7 +16,9 @@
 import de.sybetix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class Exons {
 
@@ -22,13 +26,14 @@
   protected class ExonRange extends IntValueRange {
     public ExonRange(String s) throws SybetixException {
       try{
-        // For example "3:10" is stored as 2..9; any parse failure, or a start greater than the
-        // end, is caught and reported as the same "Wrong range" error.
+        // For example "3:10" is stored as 2..9; any parse failure, a start below 1, or a start
+        // greater than the end, is caught and reported as the same "Wrong range" error.
         String[] par = Utils.toArray(s, ":");
         set(Integer.parseInt(par[0].trim())-1, Integer.parseInt(par[1].trim())-1);
 
-        // check order
+        // check order and lower bound
         SybetixException.fire(getMinVal() <= getMaxVal());
+        SybetixException.fire(getMinVal() >= 0);
       } catch (Exception ex){
         throw new SybetixException(String.format("Wrong range '%s'", s));
       }
@@ -36,6 +41,20 @@
 
     public String toString(){
       return String.format("[%d:%d]", getMinVal()+1, getMaxVal()+1);
+    }
+
+    /**
+     * True when both ranges share at least one position, e.g. [3:10] and [10:12].
+     */
+    public boolean overlaps(ExonRange r){
+      return getMinVal() <= r.getMaxVal() && r.getMinVal() <= getMaxVal();
+    }
+
+    /**
+     * True when this range ends before the given one starts, e.g. [3:10] before [11:12].
+     */
+    public boolean isBefore(ExonRange r){
+      return getMaxVal() < r.getMinVal();
     }
 
     /**
@@ -66,12 +85,26 @@
 
         String[] exons = Utils.toArray(line.substring(index+1), ",");
 
+        // The id is the text before the first "="; it must not be empty and must not have been
+        // defined by an earlier line.
+        String id = line.substring(0, index).trim();
+        SybetixException.fire(id.length() > 0, "Missing sequence id!");
+        SybetixException.fire(!this.ranges.containsKey(id), String.format("Duplicate sequence id '%s'!", id));
+
+        // The ranges of one id must follow each other in ascending order without sharing a
+        // position, e.g. "a=3:10,12:20" is fine, "a=3:10,10:20" and "a=12:20,3:10" are not.
         ExonRanges ranges = new ExonRanges();
-        for (int i=0; i < exons.length; i++) ranges.add(new ExonRange(exons[i]));
+        for (int i=0; i < exons.length; i++){
+          ExonRange r = new ExonRange(exons[i]);
+          if (ranges.size() > 0){
+            ExonRange last = ranges.get(ranges.size()-1);
+            SybetixException.fire(!last.overlaps(r), String.format("Range %s overlaps range %s!", r, last));
+            SybetixException.fire(last.isBefore(r), String.format("Range %s must come before range %s!", r, last));
+          }
+          ranges.add(r);
+        }
 
-        // The id is the text before the first "="; a repeated id replaces the ranges stored for it
-        // before.
-        this.ranges.put(line.substring(0, index).trim(), ranges);
+        this.ranges.put(id, ranges);
       }
     } catch (Exception ex){
       throw SybetixException.convert(ex).addMessage(String.format("Error in line '%s'", line));
@@ -85,7 +118,9 @@
 
   //-------------------------------------------------------
   public void check(Sequences seqs) throws SybetixException {
+    HashSet<String> ids = new HashSet<String>();
     for (Sequence seq: seqs){
+      ids.add(seq.getId());
       ExonRanges ranges = getRanges(seq.getId());
       // Sequences that have no exon entry are skipped.
       if (ranges != null){
@@ -94,6 +129,13 @@
               "Invalid range %s for sequence %s! (Max [1..%d])", r.toString(), seq.getId(), seq.getLength()));
         }
       }
+    }
+
+    // Every exon id must name a loaded sequence; otherwise a misspelled id would be skipped
+    // silently. Ids are tested in sorted order so the reported one does not depend on hashing.
+    for (String id: new TreeSet<String>(this.ranges.keySet())){
+      if (!ids.contains(id)) throw new SybetixException(String.format(
+          "No sequence found for exon id %s!", id));
     }
   }
 
@@ -104,8 +146,17 @@
 
     try{
       String line = null;
+      int lineNo = 0;
       reader = source.getReader(false);
-      while((line = reader.readLine()) != null) exons.add(line);
+      while((line = reader.readLine()) != null){
+        lineNo++;
+        try{
+          exons.add(line);
+        } catch (SybetixException ex){
+          // add names the offending text; the number tells where to find it in the file.
+          throw ex.addMessage(String.format("Line number %d", lineNo));
+        }
+      }
     } catch (Exception ex){
       throw SybetixException.convert(ex).addMessage("Cannot load exon file!");
     } finally{
